The transfer screen's sign-out is tested only for the case where the operator confirms. Nothing checks that answering no to the quit confirmation leaves classroom 1 open, keeps the password and profile, and leaves the operator on the screen. A mistaken tap on sign-out must not cost the session.

The menu test opens the transfer screen, selects logout through onOptionsItemSelected with a RoboMenuItem, and takes the dialog from ShadowAlertDialog.getLatestAlertDialog. It checks that the message is quit_confirm, presses BUTTON_POSITIVE, and then checks that the screen finishes, classroom 1 becomes inactive with next_class_id 0, and the password is cleared. That is the only path the tests cover. If the activity closed the classroom when logout was selected, before the dialog was answered, or if the negative button fell through to the same handler, every current test would still pass. Closing classroom 1 from a misclick is costly, so the refusal needs its own test.

I'm pulling the three lines that raise and check the dialog into a small helper that returns the AlertDialog. That way the existing test and the new one select logout and verify the quit_confirm message in exactly the same way, and the new test can't drift from the real prompt. I'm keeping the helper in the same style as total(): it works on the shared transfer field that open sets. I'm not writing a second open-coded copy, because the message check belongs to both paths.

The new test opens the screen, gets the confirmation, and presses BUTTON_NEGATIVE. The dialog most likely has a "no" button, since it asks a yes/no question; that still has to hold when the test runs. A wrongful close would go through the stub server asynchronously, so the test waits with idleFor(1000) before checking, the same way the last test gives a stray close time to happen. It then asserts that transfer is not finishing, that classroom 1 is still active, that Util.passwd(app) still equals PASSWORD, that profile.json still exists, and that no activity was started. open clears the started activities, so a null from getNextStartedActivity means no LoginActivity was launched.

Take the same open screen under each choice. With the positive button, classroom 1 becomes active false, the password becomes "", and LoginActivity follows. With the negative button, the new test expects active true, the password unchanged, the profile kept, and the next started activity to be null.

@@ -156,6 +156,17 @@
         assertTrue(System.currentTimeMillis() - start < 15000);
     }
 
+    /**
+     * Picks sign-out from the menu on the opened screen and returns the confirmation it raises,
+     * after checking its message.
+     */
+    AlertDialog confirmLogout() {
+        transfer.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(transfer.getString(R.string.quit_confirm), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void menuSignsOutAfterClosingTheClassroomAndRefreshes() throws Exception {
         open(mainScreen());
@@ -163,9 +174,7 @@
         transfer.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         idleUntil(() -> read("child-presence.json").contains("{\"child\":15,\"lock\":false,\"status\":0}"));
 
-        transfer.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(transfer.getString(R.string.quit_confirm), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmLogout();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(transfer::isFinishing);
         assertFalse(find(server().getJSONArray("classrooms"), 1).getBoolean("active"));
@@ -255,4 +264,17 @@
         assertFalse(early.isFinishing());
         assertEquals(PASSWORD, Util.passwd(app));
     }
+
+    @Test
+    public void declinedSignOutKeepsTheClassroomOpen() throws Exception {
+        open(mainScreen());
+        confirmLogout().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A second lets any close or sign-out that the refusal wrongly set off happen first.
+        idleFor(1000);
+        assertFalse(transfer.isFinishing());
+        assertTrue(find(server().getJSONArray("classrooms"), 1).getBoolean("active"));
+        assertEquals(PASSWORD, Util.passwd(app));
+        assertTrue(file("profile.json").exists());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
 }
